A navigation view can be bound to only one attribute, so each row in a list or tree is labelled with a single value. Where that value is not unique, users cannot tell rows apart. Let a view name further attributes whose values follow the main one, in a given order, as one text per row with a separator the view chooses. Empty values and names that cannot be found should leave no gap. A view must also be able to tell whether a changed attribute is part of what it shows. Views that name no further attributes must behave as they do now.

The view holds one IAttribute field, and bind() fills it from one name. It clears the field, asks the data node for the member called attributeName, and keeps that member if it is an IAttribute. Whatever happens, it ends with onInvalidate(getDataNode()). There is no place for a second name, so a subclass that wants to label a row with a surname and a first name has to resolve the second attribute on its own.

Doing that in a subclass is awkward because of the binding life cycle. The attribute is looked up again each time bind() runs, and onMetaDataChanged is one of the callbacks that has to lead there. A subclass holding its own extra attributes would have to repeat that timing exactly, or it would go on reading through attributes of an old definition. The knowledge of when to resolve and when to forget already sits in bind() and unbind(), so the additional attributes belong beside the first one.

I keep the first attribute special and call the others details. The alternative is to turn the single field into a list and treat every entry alike, but the getter and setter of attributeName are public, and other code probably relies on there being exactly one main attribute. With a separate array of detail names, the existing field, name and setter keep their meaning. Another route is to accept several names in one string, split on a comma. That would change how an existing string is interpreted and mix syntax into something that is a plain name today, so I leave it alone.

setDetailAttributeNames takes an array, copies it and calls bind(), in the same way the neighbouring setter ends with bind(). The copy matters because the names are read again at every later bind; if the caller reused its array, the view would change its columns at some unrelated moment. Passing null means no details, and that is also the state of a fresh view. In that state bind() skips the detail loop entirely, resolves the main attribute by the same conditions as today and invalidates once.

The lookup itself moves into a small private method, lookupAttribute, because it is now needed once for the main name and once per detail. It keeps the three conditions in force today: there must be a data node, the name must not be empty, and the member found must be an IAttribute. When one of them fails it returns null, which matches the field having been cleared beforehand. I keep the explicit clearing at the top of bind() and clear the details there too, so that a lookup that throws cannot leave attributes from an earlier binding in place.

A detail that is not found leaves a null slot in detailAttributes. I considered shrinking the array to the attributes found, but the loop that reads the values has to skip empty values anyway, and a null slot joins that same path. This is also consistent with the existing comment in bind(), which says a failed lookup is silent. A misspelled detail name therefore shows up as a missing piece of text, without a warning, just as a misspelled main name leaves the view unbound.

For reading, I add getModelText(row, separator) and do not make getModelValue return the combined text. A subclass may use the single value for something other than display, such as comparing it with a selection, and a joined string would break that as soon as someone configured details. The cost is that a subclass has to call the new method to show details; setting the names alone triggers a redisplay but does not alter what an existing subclass draws. I think that is the right trade, since the concrete views decide how a row is painted. The separator is a parameter for the same reason: a tree label may want a comma where a list wants a dash, and the base class has no grounds for choosing.

Take a view with attributeName "lastName", details "firstName" and "city", and a row holding "Smith", "Ann" and an empty city. Today bind() resolves only "lastName", so "Smith" is all the base class can supply for the row. With the new method and the separator ", ", the buffer starts with "Smith", the first name is appended after a separator, and the empty city is passed over together with its separator. The result is "Smith, Ann", with no trailing comma.

Now take a row whose last name is null while the details are "Ann" and "Boston". The separator is written only when the buffer already has content, so the text becomes "Ann, Boston" with nothing in front. If the details are empty as well, the buffer stays empty and the method returns the model value as it came, so null remains null and an empty string remains an empty string. A caller that distinguishes the two still can.

When the main attribute itself is missing, the view is not valid, and getModelText returns whatever getModelValue gives, with no details attached. I could show the details alone in that case, but then an unbound view would display text while isValid() says there is nothing to deliver. A missing main attribute is a configuration problem for the whole view, whereas an empty main value is ordinary data, so the two are treated differently on purpose.

Reading a detail may throw, for instance for a row outside the model. I print the exception, as this code base does in such places, and return the model value already read instead of discarding it. A broken detail should not wipe out the label that works without it. One consequence is that a bad row can be reported twice, once for the main value and once for the first detail; that is noisy but harmless, and avoiding it would need a way to tell a failed read from a null value.

Change notification needs its own answer. onValueChanged is abstract and receives the attribute that changed, and an implementation probably compares it with the bound attribute before refreshing the row. With details on display, that comparison misses a changed first name and leaves a stale label. So I add isDisplayedAttribute, which is true for the main attribute and for each resolved detail, and document on onValueChanged that implementations showing details should use it. It answers false for null, which also prevents null from matching an unresolved slot, and false while the view is unbound. I compare by identity, assuming the notification carries the same instances the node returns from getMember; that still has to be checked.

Tests can use a small concrete subclass that records its onInvalidate calls. They should pin the two joined texts above, a detail name that does not exist in the middle of the list, and a view without details returning exactly the model value. They should also check that changing the caller's array afterwards has no effect, that setting the names invalidates once, that null removes the details, and that isDisplayedAttribute follows a rebind and turns false after unbind(). An unbound main attribute with resolvable details deserves a case too, since that is the choice most easily reversed by accident.

@@ -10,6 +10,9 @@
 /**
  * The navigation view is responsible to synchronize the content of the control
  * with the corresponding node.
+ * 
+ * A row is represented by the bound attribute, optionally followed by a number
+ * of detail attributes.
  */
 public abstract class NavigationView extends ControlView {
 	//	The name of the bound attribute
@@ -18,6 +21,12 @@
 	//	The bound attribute
 	private IAttribute attribute;
 
+	//	The names of the detail attributes, null if there are none
+	private String[] detailAttributeNames;
+
+	//	The detail attributes in the order of their names, null where a name was not found
+	private IAttribute[] detailAttributes;
+
 	/**
 	 * Creates the view for the given control.
 	 * 
@@ -70,7 +79,22 @@
 	}
 
 	/**
-	 * Binds this viewer to the attribute.
+	 * Sets the names of the attributes that are displayed after the bound
+	 * attribute.
+	 * 
+	 * @param names
+	 *            the attribute names in display order, null for no details
+	 */
+	public void setDetailAttributeNames(String[] names) {
+		// The names are read again on every bind(), so later changes by the caller must not matter.
+		this.detailAttributeNames = names == null ? null : (String[]) names.clone();
+		bind();
+	}
+
+	/**
+	 * Binds this viewer to the attribute and to its detail attributes.
+	 * 
+	 * A detail attribute that is not found is left out of the display.
 	 * 
 	 * If the attribute does not exist or is not found, the view simply stays
 	 * unbound. The view is invalidated in any case.
@@ -79,12 +103,12 @@
 		// Unlike FieldView, there is no class-definition check and no warning; a failed lookup
 		// silently leaves the view unbound.
 		attribute = null;
-		if (getDataNode() != null
-				&& StringUtil.isNotEmpty(attributeName)) {
-			IMember member = getDataNode().getMember(attributeName);
-
-			if (member instanceof IAttribute) {
-				attribute = (IAttribute) member;
+		detailAttributes = null;
+		attribute = lookupAttribute(attributeName);
+		if (detailAttributeNames != null) {
+			detailAttributes = new IAttribute[detailAttributeNames.length];
+			for (int i = 0; i < detailAttributes.length; i++) {
+				detailAttributes[i] = lookupAttribute(detailAttributeNames[i]);
 			}
 		}
 		// Called even with a null node or no attribute, so subclasses must handle both cases.
@@ -92,10 +116,69 @@
 	}
 
 	/**
-	 * Clears the bound attribute.
+	 * Clears the bound attribute and the detail attributes.
 	 */
 	protected void unbind() {
 		attribute = null;
+		detailAttributes = null;
+	}
+
+	/**
+	 * @return the attribute with the given name, null if it is not found
+	 */
+	private IAttribute lookupAttribute(String name) {
+		if (getDataNode() != null && StringUtil.isNotEmpty(name)) {
+			IMember member = getDataNode().getMember(name);
+			if (member instanceof IAttribute)
+				return (IAttribute) member;
+		}
+		return null;
+	}
+
+	/**
+	 * @param row
+	 *            The row to read the values from.
+	 * @param separator
+	 *            The text put between two values, not null.
+	 * @return the model value followed by the detail values that are not
+	 *         empty, or the model value alone if there are none.
+	 */
+	public String getModelText(int row, String separator) {
+		String text = getModelValue(row);
+		if (!isValid() || detailAttributes == null)
+			return text;
+		try {
+			StringBuffer buffer = new StringBuffer();
+			if (text != null)
+				buffer.append(text);
+			for (int i = 0; i < detailAttributes.length; i++) {
+				String value = detailAttributes[i] == null ? null
+						: getDataNode().getValue(row, detailAttributes[i]);
+				if (StringUtil.isNotEmpty(value)) {
+					if (buffer.length() > 0)
+						buffer.append(separator);
+					buffer.append(value);
+				}
+			}
+			return buffer.length() > 0 ? buffer.toString() : text;
+		} catch (Exception e) {
+			// The model value was read already, so it is still returned without the details.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * @return true if the view is bound and the given attribute is the bound
+	 *         attribute or one of the detail attributes
+	 */
+	public boolean isDisplayedAttribute(IAttribute attribute) {
+		if (!isValid() || attribute == null)
+			return false;
+		boolean displayed = attribute == this.attribute;
+		for (int i = 0; !displayed && detailAttributes != null && i < detailAttributes.length; i++)
+			displayed = attribute == detailAttributes[i];
+		return displayed;
 	}
 
 	/**
@@ -123,6 +206,12 @@
 
 	public abstract void onCurrentChanged(DataNode node);
 
+	/**
+	 * Called when a value of the given row has changed.
+	 * 
+	 * Views that display detail attributes should use isDisplayedAttribute()
+	 * to find out whether the row must be refreshed.
+	 */
 	public abstract void onValueChanged(DataNode node, int row, Object oldValue,
 			IAttribute attribute);
 
